BadgetStatus accepts infinite and NaN values for the custom badge background. An infinite oval width or height passes the positive check, so IsWork reports a usable custom background and the tab bar goes on to size a badge from a number that cannot be laid out. NaN or infinite margins and text sizes are handed on just as blindly. A non-finite size, margin or text size should count as never set and read back as 0, whether it was set directly or arrived in a Parcel. Finite values, negative ones included, and the Parcel layout must stay as they are.

The custom background is described by five floats and a color, and whether it applies at all is decided by IsWork, which asks only whether mBgOvalWidth and mBgOvalHeight are both greater than zero. That test handles zero and negative numbers as the comment above it promises. It does not handle positive infinity, because in Java infinity is greater than zero. So a status with an infinite width and an ordinary height claims to have a working custom background.

The setters do nothing to prevent this. setBgOvalWidth, setBgOvalHeight, setBgMarginTop, setBgMarginRight and setTextSize each assign their argument straight to the field. The Parcel constructor does the same with whatever readFloat returns, and a Parcel float carries infinity and NaN without complaint. There is therefore no point on the way in where a senseless number gets stopped.

It matters because of what happens after the check. FootTabBar asks IsWork first, and when the answer is true it passes the width, height and both margins through Tools.dipToPx and the text size through MainContainerActivityHelper.dealWithFontSize. I expect dipToPx to end in a cast to int, though that still has to be checked. If it does, an infinite width saturates to the largest int, and the badge is asked to be about two billion pixels wide. The standard badge, which would have been perfectly readable, is never considered.

Such values are not far-fetched. Dividing a positive float by a zero float yields infinity rather than an exception, zero divided by zero yields NaN, and Float.parseFloat turns an overlong exponent such as 1e40 into infinity. Any caller that computes a badge size from a ratio or reads it from configuration text can probably produce one without noticing. The status object is the last common point before the tab bar, so it is the sensible place to decide what they mean.

Take a status with setBgOvalWidth(Float.POSITIVE_INFINITY) and setBgOvalHeight(12f). Today the field holds infinity, both comparisons are true, IsWork returns true and getBgOvalWidth returns infinity. With the change the width is stored as 0, so the first comparison is false, IsWork returns false and getBgOvalWidth returns 0, exactly as if the width had never been set. The height still reads back as 12.

A second case shows why fixing only the dimensions is not enough. With width 20, height 12 and setTextSize(Float.NaN), IsWork is true today and rightly so, but getTextSize hands NaN to the font size helper. Afterwards IsWork is still true, because the oval is fine, and getTextSize returns 0, the value the field has when nobody touches it. The tab bar then meets a case it already has to cope with, a custom background whose text size was left alone.

The smallest possible repair would be to add an infinity test inside IsWork. I reject it because it covers only two of the five floats. An infinite margin would still reach the tab bar with a valid oval, and the dimension getters would keep returning infinity to anyone who reads them without asking IsWork first. Cleaning the values where they enter keeps the comparison itself as simple as it is and makes every getter trustworthy.

Throwing IllegalArgumentException from the setters is the other obvious route, and I do not want it either. A badge is decoration; bringing down a screen over a bad decoration size is a poor trade, and none of these setters throws today. Throwing while unparcelling would be worse, since the receiving side did not create the value. Keeping the previously stored value is also tempting, but on a reused status it would silently show an old size the caller meant to replace. Zero already means unset for the oval, and it is the default of the fields, so it is the least surprising answer.

I put the rule in one private static method, finiteOrUnset, and call it from the five setters and from the constructor. It has to be static in spirit anyway, since it looks at nothing but its argument, and that also makes it harmless to call while the object is still being built. One method means the direct path and the Parcel path cannot drift apart.

For the test itself I use Float.isNaN and Float.isInfinite. Float.isFinite would read better, but on Android it only arrived with API level 24, and I do not know the minimum level this program supports. The two older methods exist everywhere and say the same thing together, so there is no reason to take that risk.

Negative numbers need care. A negative oval size already makes IsWork false, and a negative margin may well be a deliberate way to shift the badge outwards. I leave all finite negatives alone, so getters keep returning them unchanged. Negative infinity is different: for a dimension it already counts as unset through the comparison, but as a margin it is as useless as positive infinity, so it becomes 0 along with the rest.

There is a limit I accept knowingly. A huge but finite width, Float.MAX_VALUE for instance, still passes. Rejecting it would require an upper bound, and nothing in these lines suggests what a reasonable one is; inventing a number here could cut off a size someone legitimately uses. Screen limits belong to the code that does the layout. The color is an int and has no non-finite values, so it is simply read as before.

The Parcel layout must not move. The constructor still performs the same float and int reads in the same order, with the check applied to each float after it has been read, so position and type are untouched. Because the fields are filled only with checked values, a status that arrives damaged also becomes clean for anything that reads or passes it on later. The comment on the fields has to change as well, because it says the margins and text size are only stored, which stops being true.

A test should set each of the five floats to NaN and both infinities and expect 0 from its getter, and check that an infinite width or height makes IsWork false while 20 by 12 keeps it true. It should confirm that finite values such as a margin of -3 come back unchanged. For the Parcel path, it should write a raw parcel by hand with an infinite width in its place, build the status through CREATOR, and check that the width is 0 and that the color and text size after it still carry their own values, which would expose any shift in the read order.

@@ -28,7 +28,12 @@
     private boolean mOpenAnimation = false;
     /**
      * A width or height of zero means no custom background (see IsWork); the margins, color and
-     * text size are only stored.
+     * text size play no part in that check.
+     * <p>
+     * The float values are always finite: NaN and the infinities cannot be laid out, so both the
+     * setters and the Parcel constructor store them as 0, the same value as a setting that was
+     * never made (see finiteOrUnset). Finite values, including negative ones, are stored as they
+     * are given.
      */
     private float mBgOvalWidth = 0;
     private float mBgOvalHeight = 0;
@@ -46,12 +51,15 @@
         mMessage = in.readString();
         mType = in.readString();
         mOpenAnimation = in.readByte() != 0;
-        mBgOvalWidth = in.readFloat();
-        mBgOvalHeight = in.readFloat();
-        mBgMarginTop = in.readFloat();
-        mBgMarginRight = in.readFloat();
+        // A Parcel carries NaN and infinity unchanged, so the floats get the same check here as in
+        // the setters. Each value is still read at its own position, whatever the check makes of
+        // it.
+        mBgOvalWidth = finiteOrUnset(in.readFloat());
+        mBgOvalHeight = finiteOrUnset(in.readFloat());
+        mBgMarginTop = finiteOrUnset(in.readFloat());
+        mBgMarginRight = finiteOrUnset(in.readFloat());
         mBgColor = in.readInt();
-        mTextSize = in.readFloat();
+        mTextSize = finiteOrUnset(in.readFloat());
     }
 
     public boolean isVisible() {
@@ -92,6 +100,8 @@
      */
     public boolean IsWork() {
         // Example: width 20 and height 0 gives false; negative values also count as unset.
+        // An infinite width or height would pass this comparison, but it never gets this far: it
+        // is stored as 0 and therefore gives false as well.
         return mBgOvalWidth > 0 && mBgOvalHeight > 0;
     }
 
@@ -99,32 +109,58 @@
         return mBgOvalWidth;
     }
 
+    /**
+     * Sets the width of the custom oval background.
+     *
+     * @param bgOvalWidth the width in dip; NaN or an infinite value counts as not set and is
+     *                    stored as 0, which leaves the custom background out of use
+     */
     public void setBgOvalWidth(float bgOvalWidth) {
-        mBgOvalWidth = bgOvalWidth;
+        mBgOvalWidth = finiteOrUnset(bgOvalWidth);
     }
 
     public float getBgOvalHeight() {
         return mBgOvalHeight;
     }
 
+    /**
+     * Sets the height of the custom oval background.
+     *
+     * @param bgOvalHeight the height in dip; NaN or an infinite value counts as not set and is
+     *                     stored as 0, which leaves the custom background out of use
+     */
     public void setBgOvalHeight(float bgOvalHeight) {
-        mBgOvalHeight = bgOvalHeight;
+        mBgOvalHeight = finiteOrUnset(bgOvalHeight);
     }
 
     public float getBgMarginTop() {
         return mBgMarginTop;
     }
 
+    /**
+     * Sets the top margin of the custom background. It does not affect whether the background is
+     * in use.
+     *
+     * @param bgMarginTop the margin in dip, which may be negative; NaN or an infinite value is
+     *                    stored as 0
+     */
     public void setBgMarginTop(float bgMarginTop) {
-        mBgMarginTop = bgMarginTop;
+        mBgMarginTop = finiteOrUnset(bgMarginTop);
     }
 
     public float getBgMarginRight() {
         return mBgMarginRight;
     }
 
+    /**
+     * Sets the right margin of the custom background. It does not affect whether the background
+     * is in use.
+     *
+     * @param bgMarginRight the margin in dip, which may be negative; NaN or an infinite value is
+     *                      stored as 0
+     */
     public void setBgMarginRight(float bgMarginRight) {
-        mBgMarginRight = bgMarginRight;
+        mBgMarginRight = finiteOrUnset(bgMarginRight);
     }
 
     public int getBgColor() {
@@ -139,8 +175,32 @@
         return mTextSize;
     }
 
+    /**
+     * Sets the text size used together with the custom background. It does not affect whether the
+     * background is in use.
+     *
+     * @param textSize the text size; NaN or an infinite value counts as not set and is stored
+     *                 as 0
+     */
     public void setTextSize(float textSize) {
-        mTextSize = textSize;
+        mTextSize = finiteOrUnset(textSize);
+    }
+
+    /**
+     * Maps a float that cannot be laid out to 0, the value of a setting that was never made.
+     * Such values come from a division by zero or from parsing a number that is out of range.
+     * <p>
+     * There is no upper or lower bound for finite values; they are returned unchanged.
+     *
+     * @param value the size, margin or text size as given by the caller or read from a Parcel
+     * @return the value itself if it is finite, otherwise 0
+     */
+    private static float finiteOrUnset(float value) {
+        // Float.isFinite says the same, but it is missing on Android before API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
